Moving a switching cycle from one spectral spec to another can leave both specs holding the same cycle object. When a cycle that already belongs to a spec joins a second spec, nothing takes it out of the first, so the old spec keeps a cycle whose parent is now elsewhere. Joining a spec that already holds this exact cycle is also not a no-op: the cycle is set again. A move should leave the cycle in exactly one spec. Re-joining the same spec should change nothing. Callers should also be able to ask whether a cycle's parent really still holds it.

A SpectralSpec holds its switching cycle as a single value, and this base class does the bookkeeping on the cycle's side. addToParent ignores a null parent. For a SpectralSpec it calls setAbstractSwitchingCycle with this object, and for anything else it throws a ClassCastException. removeFromParent is more careful. It clears the spec's cycle only when gettrueAbstractSwitchingCycle() on the spec returns this very instance. Otherwise it logs the "bo inconsistency" warning.

That care exists only on the way out. On the way in, addToParent never looks at the parent the cycle already has. Take a cycle c held by spec A, with A as its parent, and call c.addToParent(B). B.setAbstractSwitchingCycle(c) runs and nothing in these lines touches A. The setter probably moves the parent link to B, so A is left holding a cycle that believes it belongs to B. A later c.removeFromParent() then clears B only, and A keeps its stale reference. That is the same inconsistency removeFromParent already warns about, but here the class itself produces it.

The second case is c.addToParent(A) when A already holds c. Today the setter runs again with a value it already has. That may re-fire whatever the setter does, for no reason. Joining a spec you already belong to should leave everything as it is.

My plan is to put the identity test in one private static helper, holds(spec, cycle). removeFromParent already does this check inline, and addToParent needs it twice: once for the new spec and once for the old parent. The helper also returns false for a null spec, which keeps the callers short. removeFromParent switches to the helper with the same result. It is still an identity comparison, and the warning text and branch stay as they are.

addToParent gets reordered so the type check comes first. A wrong parent type must throw before the old parent is disturbed. Otherwise a bad call would strip the cycle from a valid spec and then fail. After that, if the new spec already holds this instance, the method returns. Then, if the current parent is a SpectralSpec that still holds this instance, that spec's cycle is cleared. Last, the new spec takes the cycle. I detach only when the old spec still holds this instance. If it already moved on to another cycle, clearing it would throw away a cycle that is not ours. That is the same reason removeFromParent compares by identity.

I considered calling removeFromParent from addToParent instead. But it logs the inconsistency warning whenever the old parent holds something else. During a move that situation is normal, not an inconsistency, so the direct guarded clear fits better. I also considered leaving the detach to the SpectralSpec setter. But these lines show no sign that the setter knows about other specs, and the cycle is the only party that knows both its old and new parent.

With the new lines, c.addToParent(B) with c held by A runs A.setAbstractSwitchingCycle(null), then B.setAbstractSwitchingCycle(c). c.addToParent(A) while A holds c calls no setter at all. c.addToParent(null) still returns silently. A parent of another type still throws with the message "not a legal parent type: " followed by its class, and now nothing is touched before the throw. One thing a caller could notice: the setter is no longer invoked for a same-spec re-add. Nothing else in the exceptions or messages changes.

The public query isHeldByParent() returns true only when getParent() is a SpectralSpec that holds this exact instance. It returns false with no parent or when the parent holds a different cycle. Code that sees the removeFromParent warning, or wants to check before a move, can use it without repeating the identity test. The header comment has to say that re-joining is a no-op and that a move first takes the cycle out of the spec that still holds it. The method comment in addToParent has to describe the new order.

A test should pin down four things. After a move from A to B, A holds no cycle and B holds c. Re-adding c to A while A holds it leaves A's cycle the same instance. An illegal parent type leaves A still holding c. isHeldByParent flips from true to false when the parent is given a different cycle. The subclass AbstractSwitchingCycle extends this class unchanged, and the casts to it stay the same as before.

@@ -1,6 +1,8 @@
 /*
  * Base for a spectral spec's switching cycle, which a SpectralSpec holds as a single value rather
- * than in a list. Joining a parent sets this object as the spec's cycle. Leaving clears the spec's
+ * than in a list. Joining a parent sets this object as the spec's cycle; joining a spec that already
+ * holds this very instance changes nothing, and a cycle that moves to another spec is first taken
+ * out of the spec that still holds it, so no two specs hold it at once. Leaving clears the spec's
  * cycle only if the spec still holds this very instance. Copying, wrapping and reference listing
  * add nothing beyond the superclass.
  */
@@ -28,6 +30,14 @@
      */
     private static List<Class> parentTypes = Arrays.asList(new Class[]{SpectralSpec.class});
 
+    /**
+     * Tells whether the given spec currently holds the given cycle, compared by identity.
+     * A null spec holds nothing.
+     */
+    private static boolean holds(SpectralSpec spec, AbstractSwitchingCycleData cycle) {
+        return spec != null && spec.gettrueAbstractSwitchingCycle() == cycle;
+    }
+
     protected AbstractSwitchingCycleData(AbstractSwitchingCycleT castorObject) { super(castorObject); }
     protected static final void patchAbstractSwitchingCycleT(AbstractSwitchingCycleT castorObject) { }
 
@@ -46,16 +56,25 @@
     public List<Class> getParentTypes() { return parentTypes; }
     @Override
     public void addToParent(IBusinessObject newParent) {
-        // A null parent is ignored, a SpectralSpec takes this object as its cycle, and any other
-        // type throws ClassCastException.
+        // A null parent is ignored and any type other than SpectralSpec throws ClassCastException
+        // before anything is touched. A spec that already holds this instance is left as it is.
+        // Otherwise the spec this object currently belongs to gives it up first, but only if it
+        // still holds this very instance, and then the new spec takes this object as its cycle.
         if (newParent == null) {
             return;
         }
-        if (newParent instanceof SpectralSpec) {
-            ((SpectralSpec) newParent).setAbstractSwitchingCycle((AbstractSwitchingCycle) this);
+        if (!(newParent instanceof SpectralSpec)) {
+            throw new ClassCastException("not a legal parent type: " + newParent.getClass());
+        }
+        SpectralSpec spec = (SpectralSpec) newParent;
+        if (holds(spec, this)) {
             return;
         }
-        throw new ClassCastException("not a legal parent type: " + newParent.getClass());
+        IBusinessObject oldParent = getParent();
+        if (oldParent instanceof SpectralSpec && holds((SpectralSpec) oldParent, this)) {
+            ((SpectralSpec) oldParent).setAbstractSwitchingCycle((AbstractSwitchingCycle) null);
+        }
+        spec.setAbstractSwitchingCycle((AbstractSwitchingCycle) this);
     }
 
     @Override
@@ -65,11 +84,20 @@
             SpectralSpec p = (SpectralSpec) oldParent;
             // Compared by identity. If the spec now holds a different cycle, that cycle is left
             // alone and a warning is logged instead.
-            if (p.gettrueAbstractSwitchingCycle() == this) {
+            if (holds(p, this)) {
                 p.setAbstractSwitchingCycle((AbstractSwitchingCycle) null);
             } else {
                 Log.logger(this).warning("bo inconsistency: " + this + " believes to have parent " + p + ", but the parent doesn't think so");
             }
         }
     }
+
+    /**
+     * Tells whether the parent this object believes to have is a SpectralSpec that still holds this
+     * very instance as its cycle. False when there is no parent or the parent holds another cycle.
+     */
+    public boolean isHeldByParent() {
+        IBusinessObject parent = getParent();
+        return parent instanceof SpectralSpec && holds((SpectralSpec) parent, this);
+    }
 }
